A busy conference day turns into a very long agenda list, and there is no way to fold away a time slot the user has already dealt with or does not care about. Tapping a time header should collapse that slot: the header stays in place and shows how many items it hides, and tapping it again brings them back. Collapsed slots should survive a data refresh or a filter change on the same day page. Callers also need a way to reopen everything, for example before searching the rows for a particular session.

Today applyFilter walks the sorted items, keeps those whose session or meeting matches the filter, and puts a null row in front of each run that has a new formatted start time. The header row carries nothing of its own. getView works out a header's text by formatting the item in the next row, `formatTime(getTypedItem(position + 1))`, and the comment in applyFilter depends on that: a header is never the last row.

That dependency is what blocks collapsing. The obvious way to hide a slot is to leave its items out of rows. With the present header binding, that breaks in two ways. Suppose the kept items are a and b at 9:00 and c at 10:30, so rows are [null, a, b, null, c]. If the 9:00 items are left out, rows become [null, null, c]. Header 0 would then format rows.get(1), which is null, and formatTime would throw a NullPointerException on `item.session`. If the 10:30 items are left out, rows become [null, a, b, null], and header 3 would ask for position 4, which is past the end of the Vector. So a header has to carry its own label.

I keep the header as a null entry in rows. The pager reads `adapter.rows.get(position)` and walks `getTypedItem(i)` up to `getCount()`, so changing what a header looks like in rows would probably break its lookups. The label goes into a parallel Vector<String> named headerLabels instead. It holds the time text at a header position and null at an item position. A second parallel Vector<Integer>, headerCounts, holds the number of filtered items under each header. applyFilter builds all three vectors in one pass, so they always have the same length. Another option was a label-keyed map of counts. I reject it because the doc comment already admits that the same formatted text can start two separate runs when zones differ. Storing the counts by row position avoids merging those runs.

The collapsed state is a Set<String> of start-time labels, and it is a final field. applyFilter checks each kept item's label against the set. An item still opens a new header when its label changes, and it still adds one to that header's count. Only then does it skip its own row if the label is collapsed. With 9:00 collapsed, the example gives rows [null, null, c], headerLabels ["9:00", "10:30", null] and headerCounts [2, 1, 0]. The first header reads "9:00 (2)" and the second reads "10:30". With nothing collapsed, rows are still [null, a, b, null, c], exactly as before, and headerCounts are [2, 0, 0, 1, 0].

Keying the set by label instead of by row position is deliberate. Positions change on every rebuild, whether from setFilter, from the pager assigning `adapter.filter` and calling applyFilter, or from setData on a refresh. A label is stable for the day page this adapter serves. Because the set is never cleared by those paths, a collapsed slot stays collapsed through them, which is what the task asks for. One side effect follows. Collapsing a label also collapses every other run that formats to the same text, which matches how headers are already shared by formatted text.

The filter can remove every item of a collapsed slot. In that case no header appears, since a header is only created for a kept item. The label stays in the set, so if those items match again later the slot comes back collapsed. I consider that consistent and leave it.

Three public methods drive the feature. toggleCollapsed(int position) looks up headerLabels at that position. It does nothing and returns false for an item row, and otherwise delegates to toggleCollapsed(String). That method removes the label if present and adds it if not, rebuilds through applyFilter, and returns whether the label is collapsed afterwards. expandAll clears the set and rebuilds, and returns early when nothing is collapsed so it does not call notifyDataSetChanged for nothing. The pager probably scans rows to find an item, and an item under a collapsed header has no row. expandAll gives it a cheap way to make every item findable first.

In getView the header is still inflated fresh and still returned as the TextView. Its text now comes from `headerLabels.get(position)`. A collapsed header gets the count appended in parentheses. I use plain string concatenation because the title line already builds its text from a resource plus concatenation, and this saves adding a resource the layout does not have yet. I attach the click listener to the header view itself.

Inside the listener I capture the label, not the position. After a toggle, applyFilter calls notifyDataSetChanged, and a second quick tap could land before the list rebinds. A captured position might then point at an item row or at another slot. The captured label still names the slot the user actually tapped. I write the listener as an anonymous View.OnClickListener because the file uses diamonds but no lambdas, and I declare the captured label final.

Putting a click listener on the header means taps on headers no longer reach the ListView's item click handling. Headers are null rows, so any item click handler probably ignores them already, and nothing should be lost. I still want to check that.

The card branch of getView is untouched. Recycled views still come only from type 1 rows, and getItemViewType still returns 0 for null rows and 1 otherwise, so the two-pool arrangement holds.

Several comments become false and need rewriting. The class header should describe collapsing. The `items` note should list the toggle methods among the calls that need setData first, because both go through applyFilter and would fail on a null items list. The `rows` note should say that items in a collapsed slot have no row. applyFilter's doc should gain the collapsed example. The inline comment about a header never being the last row and the getView comment about labelling from the following item have to go, since neither is true any longer. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down the collapsed example exactly: rows [null, null, c], headerLabels ["9:00", "10:30", null], headerCounts [2, 1, 0]. Collapsing the last slot should leave a header as the final row, and getView on it should not throw. Toggling twice should restore [null, a, b, null, c]. Calling toggleCollapsed on an item position should return false and leave rows unchanged. Calling setFilter after collapsing should keep the slot collapsed. expandAll should bring back every item row.

@@ -2,10 +2,12 @@
  * Feeds a ListView with one day's agenda. setData merges meetings and sessions into one sorted
  * list of schedule items, and applyFilter builds the displayed rows from that list. It keeps only
  * items that pass the current filter criteria and inserts a null row before each run of items with
- * a new start-time label. getView draws null rows as time headers and the other rows as session or
- * meeting cards, and getItemViewType keeps the two kinds in separate recycling pools. All time
- * text goes through one shared static formatter, whose time zone is set to the item's own zone
- * just before each format call.
+ * a new start-time label. A time slot can be collapsed by tapping its header: the header stays and
+ * shows how many items it hides, and its items leave the rows until the slot is expanded again.
+ * getView draws null rows as time headers and the other rows as session or meeting cards, and
+ * getItemViewType keeps the two kinds in separate recycling pools. All time text goes through one
+ * shared static formatter, whose time zone is set to the item's own zone just before each format
+ * call.
  */
 package app.adapters;
 
@@ -27,9 +29,11 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -47,11 +51,26 @@
 
     /**
      * Sorted source list. It stays null until setData runs, so setData must come before
-     * applyFilter, setFilter or any row lookup.
+     * applyFilter, setFilter, toggleCollapsed, expandAll or any row lookup.
      */
     public List<ScheduleItem> items;
-    // Rows of the list; a null row is a time header
+    // Rows of the list; a null row is a time header, and items in a collapsed slot have no row
     public Vector<ScheduleItem> rows;
+    /**
+     * Per row, the time label of a header row and null for an item row. Headers read their text
+     * here, so a collapsed header needs no item row after it.
+     */
+    public Vector<String> headerLabels;
+    /**
+     * Per row, how many filtered items sit under a header row, whether shown or collapsed; 0 for
+     * an item row.
+     */
+    public Vector<Integer> headerCounts;
+    /**
+     * Start-time labels whose items are folded under their header. Kept across setData, setFilter
+     * and applyFilter, so a refresh or a new filter does not reopen a collapsed slot.
+     */
+    public final Set<String> collapsedLabels = new HashSet<>();
 
     /**
      * May be null; it is passed unchanged to each item's matchesFilter.
@@ -78,12 +97,17 @@
      * otherwise by its meeting, and one with neither is dropped. Because items is sorted, equal
      * times sit together: kept items at 9:00, 9:00 and 10:30 give rows [null, a, b, null, c]. Only
      * the previous kept item's label is compared, so items with the same formatted text share a
-     * header even when their zones differ.
+     * header even when their zones differ. Items whose label is in collapsedLabels still open or
+     * join a header and are counted under it, but get no row of their own: with 9:00 collapsed the
+     * same items give rows [null, null, c], and the first header counts 2.
      */
     public final void applyFilter() {
         rows = new Vector<>();
+        headerLabels = new Vector<>();
+        headerCounts = new Vector<>();
 
         String lastTime = "";
+        int headerPosition = -1;
         for (ScheduleItem item : items) {
             AgendaFilterActivity.FilterCriteria filter = this.filter;
             boolean matchesFilter = false;
@@ -97,12 +121,21 @@
 
             String timeLabel = formatTime(item);
             if (!timeLabel.equals(lastTime)) {
-                // The header row holds no item; getView takes its text from the row after it, so a
-                // header is never the last row.
+                // The header row holds no item; its label and item count sit at the same position
+                // in headerLabels and headerCounts, so it needs no row after it.
+                headerPosition = rows.size();
                 rows.add(null);
+                headerLabels.add(timeLabel);
+                headerCounts.add(0);
                 lastTime = timeLabel;
             }
+            headerCounts.set(headerPosition, headerCounts.get(headerPosition) + 1);
+
+            if (collapsedLabels.contains(timeLabel)) continue;
+
             rows.add(item);
+            headerLabels.add(null);
+            headerCounts.add(0);
         }
 
         // Makes the ListView query getCount and getView again against the new rows.
@@ -129,6 +162,37 @@
 
     public ScheduleItem getTypedItem(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * Folds or unfolds the time slot whose header sits at position, then rebuilds rows with the
+     * current filter. A position that holds an item row changes nothing. Returns whether the slot
+     * is collapsed afterwards.
+     */
+    public boolean toggleCollapsed(int position) {
+        String timeLabel = headerLabels.get(position);
+        if (timeLabel == null) return false;
+        return toggleCollapsed(timeLabel);
+    }
+
+    /**
+     * Folds or unfolds every run of items with this start-time label, then rebuilds rows with the
+     * current filter. Returns whether the label is collapsed afterwards.
+     */
+    public boolean toggleCollapsed(String timeLabel) {
+        boolean collapsed = !collapsedLabels.remove(timeLabel);
+        if (collapsed) collapsedLabels.add(timeLabel);
+        applyFilter();
+        return collapsed;
+    }
+
+    /**
+     * Reopens every collapsed slot, for example before looking up an item that may be folded away.
+     */
+    public void expandAll() {
+        if (collapsedLabels.isEmpty()) return;
+        collapsedLabels.clear();
+        applyFilter();
     }
 
     /**
@@ -175,11 +239,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleItem item = rows.get(position);
-        // A header is inflated fresh each time and labelled with the time of the item that follows
-        // it.
+        // A header is inflated fresh each time and takes its text from headerLabels rather than
+        // from the row after it, because a collapsed slot has no item row to read. A collapsed
+        // header also shows how many items it hides, and tapping a header folds or unfolds it.
         if (item == null) {
             TextView headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_agenda_header, parent, false);
-            headerView.setText(formatTime(getTypedItem(position + 1)));
+            final String timeLabel = headerLabels.get(position);
+            if (collapsedLabels.contains(timeLabel)) {
+                headerView.setText(timeLabel + " (" + headerCounts.get(position) + ")");
+            } else {
+                headerView.setText(timeLabel);
+            }
+            // The label, not the position, is captured: rows may be rebuilt before this view is.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(timeLabel);
+                }
+            });
             return headerView;
         }
 
